The order-task tests have gaps. The test meant to show that only a confirmed order succeeds never runs a successful query, so "[success]" is never checked. The helper returns as soon as the first callback arrives, so a second, stray callback would go unnoticed. It also never confirms that a request actually reached the server. A silent timeout shows up only as a confusing "[]" mismatch. The no-network path is covered for the supplementary task alone. Nothing shows that a failed query leaves no trace on the next one. These cases should be pinned down.

The query helper enqueues one response, clears heard, starts a fresh QueryOrderTask for order o1, and pumps the main looper for at most 1000 rounds of idle plus a 10 ms sleep. It stops the moment heard is non-empty and returns the string form of the list. Each test then compares that string. That is enough to catch a wrong code, but several things a task could get wrong slip through.

The clearest gap is in onlyAConfirmedOrderSucceeds. The header says success reads "[success]", and the name promises that a confirmed order succeeds. Yet the body only exercises failures: an encrypted retcode 3 giving "[3 not paid]" and a plain body giving a "-7" prefix. If the task reported every answer as a failure, this test would still pass. I want an encrypted body with retcode 0, built the same way as the retcode 3 case with AESCipher.encrypt and the key from NetRequest.getAppKey(). The expected result is exactly "[success]". Today that input is never tried. With the new case, a task that mishandles it fails the assertion directly.

Next is the callback count. Because the loop exits as soon as heard has one entry, a task that calls onQuestFailed and then onQuestSuccess, or reports the same failure twice, returns after the first call. Take the retcode 3 body: today the helper hands back "[3 not paid]". A second callback posted a moment later lands in heard after query has returned, and the next query's heard.clear() wipes it. So a double callback is invisible. Callers of QuestCallback probably act on each call, so a double report is a real fault. After the first entry appears, I keep pumping for a short, fixed number of extra rounds, then assert that heard holds exactly one entry. Twenty rounds of idle plus 10 ms is about a fifth of a second. That is long enough for a follow-up post on the main looper to show up, and short enough not to slow the suite much.

The silent timeout is the third weakness. If no callback ever comes, the loop runs out and query returns "[]". The caller then reports something like expected "[3 not paid]" but was "[]", which reads like a wrong answer rather than a task that never finished. An assertFalse on heard.isEmpty() with a message saying no callback came within about ten seconds makes that failure name its cause. That needs one new static import next to the existing assertEquals and assertTrue.

I also want each query to prove it talked to the server exactly once. MockWebServer already counts what it receives, so I read getRequestCount() before starting the task and require it to be one higher once the callback has arrived. The count is bumped when the request comes in, before the response is written, so by the time the callback fires it is settled. For the HTTP 500 case this check also pins down that the task does not retry. That fits the existing assertion that exactly one network error is logged. A task that answered from some stale state without sending anything would now fail here, even if its code happened to match.

I considered a separate helper for each task type, or a generic runner taking any task. The only server-backed task the tests drive is QueryOrderTask for o1, and SupplementaryTask is exercised only without a network. So I keep query as it is and make it stricter. All existing query calls expect one callback and one request, so none of them should break. The extra looper pumping lives only inside query, so the no-network checks, which read heard right after execute, are untouched.

The no-network case is the fifth place. Today serverAndNetworkErrorsFail sets the active network to null and checks that SupplementaryTask reports "[-1000 网络连接不可用]" synchronously. The order query is the task the rest of the file cares about, and it probably goes through the same connectivity check. I add the same expectation for a QueryOrderTask for o1 with the network still off: heard holds exactly "[-1000 网络连接不可用]" right after execute. I also record the server's request count before both calls and require it to be unchanged afterwards. Failing fast without a network should mean nothing went out. If QueryOrderTask turns out to lack that check, this new assertion is exactly what should expose it.

The last place is a new test for state carrying over between queries. It clears netErrors, runs a query against an HTTP 500 with body "down" and expects a "-4" prefix, just as the existing test does. Then it runs a second query with the encrypted retcode 0 body and expects "[success]". Afterwards netErrors must still hold exactly one entry, so the successful query logs nothing. This guards against a task or shared request layer that remembers the last failure, or logs every request as an error once one has failed. Under the present helper, the second call could not even be checked for a stray extra callback. With the tightened helper, each half is checked for one callback and one request.

Edge cases are few but worth stating. The enqueued response is consumed only when a request arrives. In the no-network checks nothing is enqueued, so no leftover response leaks into later tests, and tearDown shuts the server down anyway. heard is cleared before each run in both paths, so earlier entries cannot inflate the count. The extra pumping after a callback adds a small fixed cost per query, not a per-test timeout change.

The file's header and the helper's Javadoc both describe query as stopping once the callback has added an entry. That is no longer the whole story, so both comments need to say that it keeps pumping briefly and checks for exactly one callback and exactly one request. The comment in the no-network block about calling back before execute returns stays accurate and now covers both tasks.

Nothing here changes production code or any setting the server relies on. The wdqy.server.base property is still set in setUp and cleared in tearDown. Every existing assertion stays, and the new ones only make the same scenarios stricter or add the successful and back-to-back ones.

@@ -2,12 +2,14 @@
  * Drives the order-query and supplementary tasks against a MockWebServer on the loopback address
  * and checks what their QuestCallback reports. Each query test funnels one response through query,
  * which enqueues it, runs a fresh QueryOrderTask for order o1 and pumps the main looper until the
- * callback appends to heard. Results are compared as the list's string form, so success reads
- * "[success]" and a failure "[code msg]".
+ * callback appends to heard, then keeps pumping briefly and checks that exactly one callback came
+ * and exactly one request reached the server. Results are compared as the list's string form, so
+ * success reads "[success]" and a failure "[code msg]".
  */
 package com.brimemex.onesdk.onesdkcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,36 @@
 
     /**
      * Clears heard before the task starts, then runs at most 1000 rounds of looper idling and 10
-     * ms sleeps, about ten seconds, stopping as soon as the callback has added an entry.
+     * ms sleeps, about ten seconds, stopping as soon as the callback has added an entry. It then
+     * idles 20 more rounds so a stray second callback can show up, and asserts that exactly one
+     * callback came and exactly one request reached the server.
      */
     private String query(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         heard.clear();
+        int before = server.getRequestCount();
         new QueryOrderTask(activity, "o1", callback).execute();
         for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no callback within about ten seconds", heard.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks " + heard, 1, heard.size());
+        assertEquals("requests sent", before + 1, server.getRequestCount());
         return heard.toString();
     }
 
     @Test
     public void onlyAConfirmedOrderSucceeds() throws Exception {
         String key = NetRequest.getAppKey();
+        // An encrypted body with retcode 0 is the confirmed order, and the only answer that
+        // succeeds.
+        assertEquals("[success]", query(new MockResponse().setBody(
+                AESCipher.encrypt(key, "{\"retcode\":0}"))));
         // An encrypted body with retcode 3 fails with the server's own code and message, giving
         // "[3 not paid]".
         assertEquals("[3 not paid]", query(new MockResponse().setBody(
@@ -105,8 +121,25 @@
         // With no active network the task calls back before execute returns, so heard is checked
         // without pumping the looper.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = server.getRequestCount();
         heard.clear();
         new SupplementaryTask(activity, null, callback).execute();
         assertEquals("[-1000 网络连接不可用]", heard.toString());
+        // The order query gives up the same way, and neither task reaches the server.
+        heard.clear();
+        new QueryOrderTask(activity, "o1", callback).execute();
+        assertEquals("[-1000 网络连接不可用]", heard.toString());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailureDoesNotCarryIntoTheNextQuery() throws Exception {
+        InnerAnalyticsAPI.getInstance().netErrors.clear();
+        String answer = query(new MockResponse().setResponseCode(500).setBody("down"));
+        assertTrue(answer, answer.startsWith("[-4 "));
+        // A confirmed order right after the failure still succeeds and logs no network error.
+        assertEquals("[success]", query(new MockResponse().setBody(
+                AESCipher.encrypt(NetRequest.getAppKey(), "{\"retcode\":0}"))));
+        assertEquals(1, InnerAnalyticsAPI.getInstance().netErrors.size());
     }
 }
